Cloning a work cover loses part of the cover: description, chapter amount, update time, pollen count, sub type, last chapter name, update chapter and verify status come back empty or zero. A clone should carry the whole cover, and new fields should not need separate copying.

Today `clone` calls `super.clone()` and throws the result away. It then builds a fresh `WorkCoverModel` and copies 13 fields by hand, from `CoverId` through `NewUpdate`. Its own comment admits that `Description`, `UpdateChapter`, `ChapterAmount`, `UpdateTime`, `ReceivePollenCount`, `WorksSubType`, `LastChapterName` and `VerifyStatus` stay at their defaults. The hand-written list is a second copy of the field set, and it has drifted from the declarations. Every field added later has to be remembered in two places.

The class already implements `Cloneable`, and the discarded `super.clone()` call already produces a field-by-field copy. So the simplest body is to return that copy, cast to `WorkCoverModel`. I considered keeping the explicit assignments and adding the eight missing ones. That would fix today's gap but keep the duplication that caused it. I also considered keeping the partial copy on purpose, but nothing in the lines suggests those fields were left out by design. The header view reads `LastChapterName` and `VerifyStatus` from the same model, and `BookInfoActivity` hands it `UpdateTime`, so a clone that blanks them is a trap for any screen that uses one. The `throws CloneNotSupportedException` clause stays so existing callers still compile, although with `Cloneable` in place it never fires.

This is a shallow copy. Strings were already shared by reference. `UpdateTime` is a mutable `Date`, so the clone and the original will share one instance. That matches how strings are treated and is acceptable for a model that is normally replaced rather than mutated. I will say so in the comment. The class header sentence that says clone copies only part of the state becomes false and has to change, and so does the method's example. A test should clone a cover with every field set and assert each value on the copy. It should also assert that the copy is a distinct object.

For example, take a cover with `ChapterAmount` 12, `LastChapterName` "Ch 5" and `VerifyStatus` 2. Today the clone has 0, null and 0. After the change it has 12, "Ch 5" and 2. A cover with `CoverId` 7 and `NewUpdate` true clones to `CoverId` 7 and `NewUpdate` true, both before and after.

@@ -3,7 +3,7 @@
  * (likes, messages, collections, reads, pollen), its text and picture, and chapter data such as
  * the amount, the last chapter's name and TheEndChapterId. It also holds int like and collect
  * flags, a NewUpdate flag and a verify status. Public fields and the getter and setter pairs reach
- * the same state. clone copies only part of that state.
+ * the same state. clone copies all of that state.
  */
 package com.prirator.alwaysshow.entity;
 
@@ -113,29 +113,13 @@
     public int VerifyStatus;
 
     /**
-     * Builds a new instance and assigns 13 fields by hand. Description, UpdateChapter,
-     * ChapterAmount, UpdateTime, ReceivePollenCount, WorksSubType, LastChapterName and
-     * VerifyStatus stay at their defaults. For example, a cover with ChapterAmount 12 clones to
-     * one with ChapterAmount 0 and UpdateTime null. Strings are shared by reference.
+     * Returns the shallow copy made by Object.clone, so every field carries over, including
+     * ChapterAmount, UpdateTime and LastChapterName. For example, a cover with ChapterAmount 12
+     * clones to one with ChapterAmount 12. Strings and the UpdateTime Date are shared by reference.
      */
     @Override
     public WorkCoverModel clone() throws CloneNotSupportedException {
-        super.clone();
-        WorkCoverModel instance = new WorkCoverModel();
-        instance.CoverId = CoverId;
-        instance.WorksType = WorksType;
-        instance.WorksName = WorksName;
-        instance.PictureUrl = PictureUrl;
-        instance.CollectCount = CollectCount;
-        instance.ReadCount = ReadCount;
-        instance.LikeCount = LikeCount;
-        instance.MessageCount = MessageCount;
-        instance.Nickname = Nickname;
-        instance.IsLikeWorksCover = IsLikeWorksCover;
-        instance.IsCollectWorksCover = IsCollectWorksCover;
-        instance.TheEndChapterId = TheEndChapterId;
-        instance.NewUpdate = NewUpdate;
-        return instance;
+        return (WorkCoverModel) super.clone();
     }
 
     public int getCollectCount() {
